The input box report context resolver treats equivalent values inconsistently. A `source_scene` of "creation_sug", the very name we report for suggestions, is not recognised, while "creation_card" is. Whitespace around the config's `enterFrom` or `scene` stops the page and tab resolvers from matching a known context, and a padded `enterFrom` can reach the reported source scene untrimmed, even when it is a page name that must not count as an entrance. Make all of these resolve like their clean forms, and rework the resolver so that each group of values is defined once. Results for clean input must otherwise stay the same.

The resolver turns loosely typed strings into a small vocabulary of report values, so its main duty is to give one answer for one meaning. Today it fails at that in three places, and all three have the same cause: each rule carries its own literal set and its own idea of whether a value is trimmed. I want to fix the wrong results and remove the duplication that produced them, because correcting only the symptoms would leave the same literals free to drift again.

The first problem is in the `when` that normalises `source_scene`. Its card branch accepts "creative_card", "creative_card_for_new_user" and "creation_card", so the canonical output is also a valid input. The suggestion branch accepts only "creative_sug" and "sug". If a page passes "creation_sug", which is exactly what that branch produces, the `else` branch yields null and the explicit value is lost.

A concrete input shows the effect. Take `source_scene` "creation_sug" and a config `enterFrom` of "homepage", with no other params. The `when` gives null, so the result comes from the entrance candidates, whose only entry is "homepage". That value is in the fallback set, so `firstOrNull` finds nothing and `lastOrNull` returns "homepage". It is not one of "other", "input_frame" or "click_use", so it is returned. With the new suggestion group the `when` yields "creation_sug" directly, and the normalised scene is what gets reported.

The second problem is in the page and tab resolvers. Report params arrive trimmed from `lookupFirstParam`, but `config?.enterFrom` and `config?.scene` are compared with `knownContexts` as they stand. An `enterFrom` of " creation " therefore misses the whitelist. With no useful param and a `scene` of "agent_thread", both resolvers return "other" today. Once the config fields are trimmed, both return "creation".

The third problem is at the end of the source scene resolver. The candidate list trims `enterFrom` before it rejects page names such as "creation", but the later `configEnterFrom` check uses the raw string. For " creation " the candidate step correctly drops the value. Then `isNullOrBlank` is false, the raw string is not in the literal set, and " creation " is returned with its spaces. With no candidates, the new result is "other", which is what a clean "creation" already gives.

My first thought is to trim `configEnterFrom` as well, but then that branch has no work left. A trimmed, usable `enterFrom` is always added last to the candidates. If `entranceFrom` ends up as "other", "input_frame" or "click_use", every candidate is a fallback value and `entranceFrom` is the last of them, so it is already the config value whenever that value is usable. If `entranceFrom` is null, there is no usable config value at all.

The final section can therefore shrink to returning `entranceFrom`, or "other" when it is null. For clean input this gives the same answer as the present sequence. An entrance of "click_use" with a config value of "homepage" still gives "homepage", because "homepage" is the last candidate. An entrance of "click_use" with a config value of "creation" still gives "click_use". A padded " click_use " in the config now comes out as "click_use" instead of keeping its spaces.

The card rule for "use_inspiration" sits just before that return, and it has to stay there. It reads `entranceFrom`, whose selection I keep identical: the first value outside the fallback set, otherwise the last candidate. Only the place where the fallback set is written down changes.

For the value groups I choose private sets beside `knownContexts`, since that is how the object already holds its whitelist. The card set serves both the `when` and the candidate scan, which today spell out the same three names separately. The set of page names that are not entrances serves both candidate filters. An enum would be heavier, because unknown strings such as arbitrary entrance names must still pass through unchanged.

I keep the card scan over the candidates case-sensitive, as it is now, even though `source_scene` is lowercased before its comparison. Changing that would alter results for clean input, for instance by turning an entrance of "Creative_Card" into "creation_card", and the goal does not call for it. For the same reason I do not map an entrance of "sug" to "creation_sug". The new suggestion set is used only for `source_scene`.

The page and tab resolvers contain the same three-step chain and differ only in their param keys, so one private helper can hold it. It builds the sequence of param, `enterFrom` and `scene`, drops nulls and takes the first known context. `lookupFirstParam` still returns a single value for all its aliases. A `page_from` of "home" is therefore skipped as before, and a later alias such as `current_page` is not consulted separately. That behaviour is deliberate according to the comment there, so I leave it alone.

Trimming can change the winner as well as rescue a miss. With `enterFrom` " history " and `scene` "creation", the page resolver returns "creation" today because the first comparison fails. It will return "history", which is what the documented order of sources implies. The comment on `knownContexts` says matching is exact, so it needs to say that surrounding whitespace is ignored while case still matters.

The public functions keep their names and signatures. The input box fragment calls the page and tab resolvers, and the business extra takes both a fallback tab name and a fallback source scene from this object, so all of them pick up the corrected values without any change. I expect the reporting side to cope with the results, because "creation_sug" and the known contexts are already values that this code emits.

Tests should pin "creation_sug" in lower and mixed case, and the two older suggestion spellings next to it. They should cover " creation " for page, tab and source scene, plus the " history " case with a competing `scene`. I also want clean-input cases around the simplified ending: no candidates, only "click_use", and "click_use" together with "homepage" or "creation" in the config. Those cases guard the argument that the removed branch is redundant.

@@ -11,8 +11,8 @@
 
 internal object UnifiedAgentInputBoxReportContextResolver {
     /**
-     * Matching is exact and case-sensitive, so "Creation" is rejected and the result falls through
-     * to "other".
+     * Surrounding whitespace is ignored, but matching is otherwise exact and case-sensitive:
+     * " creation " is accepted, while "Creation" is rejected and the next source is tried.
      */
     private val knownContexts = setOf(
         "creation",
@@ -20,6 +20,32 @@
         "inspiration",
         "inspiration_detail",
         "other",
+    )
+
+    /** Every spelling that is reported as "creation_card", including the reported name itself. */
+    private val cardValues = setOf("creation_card", "creative_card", "creative_card_for_new_user")
+
+    /** Every source_scene spelling that is reported as "creation_sug", including that name. */
+    private val suggestionValues = setOf("creation_sug", "creative_sug", "sug")
+
+    /** Names of pages, which say where the user is and not how the user got there. */
+    private val nonEntranceValues = setOf(
+        "creation",
+        "inspiration",
+        "inspiration_detail",
+        "agent_edit",
+        "agent_thread",
+    )
+
+    /** Generic entrances, used only when no candidate is more specific. */
+    private val fallbackEntrances = setOf(
+        "other",
+        "input_frame",
+        "click_use",
+        "native_homepage",
+        "creation_input_box",
+        "creation_inputbox",
+        "homepage",
     )
 
     fun resolveModelType(config: UnifiedAgentPageConfig?): String? {
@@ -33,21 +59,11 @@
     fun resolvePageFrom(config: UnifiedAgentPageConfig?): String {
         // A param wins only if whitelisted; for example, page_from "home" is skipped, then
         // enterFrom and then scene are tried before "other".
-        lookupFirstParam(config, "page_from", "pageFrom", "current_page", "currentPage")
-            .takeIf { it in knownContexts }
-            ?.let { return it }
-        return config?.enterFrom?.takeIf { it in knownContexts }
-            ?: config?.scene?.takeIf { it in knownContexts }
-            ?: "other"
+        return resolveKnownContext(config, "page_from", "pageFrom", "current_page", "currentPage")
     }
 
     fun resolveTabName(config: UnifiedAgentPageConfig?): String {
-        lookupFirstParam(config, "tab_name", "tabName")
-            .takeIf { it in knownContexts }
-            ?.let { return it }
-        return config?.enterFrom?.takeIf { it in knownContexts }
-            ?: config?.scene?.takeIf { it in knownContexts }
-            ?: "other"
+        return resolveKnownContext(config, "tab_name", "tabName")
     }
 
     fun resolveSourceScene(config: UnifiedAgentPageConfig?): String {
@@ -58,8 +74,8 @@
             ?.lowercase()
             ?.let {
                 when (it) {
-                    "creative_card", "creative_card_for_new_user", "creation_card" -> "creation_card"
-                    "creative_sug", "sug" -> "creation_sug"
+                    in cardValues -> "creation_card"
+                    in suggestionValues -> "creation_sug"
                     else -> null
                 }
             }
@@ -72,35 +88,20 @@
             addAll(
                 listOf("enter_from", "enterFrom")
                     .mapNotNull { lookupFirstParam(config, it) }
-                    .filter { it !in setOf("creation", "inspiration", "inspiration_detail", "agent_edit", "agent_thread") }
+                    .filter { it !in nonEntranceValues }
             )
             config?.enterFrom
                 ?.trim()
-                ?.takeIf {
-                    it.isNotEmpty() &&
-                        it !in setOf("creation", "inspiration", "inspiration_detail", "agent_edit", "agent_thread")
-                }
+                ?.takeIf { it.isNotEmpty() && it !in nonEntranceValues }
                 ?.let(::add)
         }
         // A card-like value anywhere in the list beats earlier non-card entries.
-        val cardCandidate = entranceCandidates.firstOrNull {
-            it in setOf("creation_card", "creative_card", "creative_card_for_new_user")
-        }
-        if (cardCandidate != null) {
+        if (entranceCandidates.any { it in cardValues }) {
             return "creation_card"
         }
         // 优先取第一个非兜底入口，没有则取最后一个候选。
-        val entranceFrom = entranceCandidates.firstOrNull {
-            it !in setOf(
-                "other",
-                "input_frame",
-                "click_use",
-                "native_homepage",
-                "creation_input_box",
-                "creation_inputbox",
-                "homepage",
-            )
-        } ?: entranceCandidates.lastOrNull()
+        val entranceFrom = entranceCandidates.firstOrNull { it !in fallbackEntrances }
+            ?: entranceCandidates.lastOrNull()
 
         val tabName = lookupFirstParam(config, "tab_name", "tabName")
         val hasInspirationTarget = lookupFirstParam(
@@ -115,26 +116,26 @@
         if (entranceFrom == "use_inspiration" && tabName == "creation" && hasInspirationTarget) {
             return "creation_card"
         }
-        val resolvedEntranceFrom = entranceFrom
-        // The values other, input_frame and click_use are held back so a usable config enterFrom
-        // can replace them. Other fallback values, such as homepage, are returned here.
-        if (resolvedEntranceFrom != null && resolvedEntranceFrom !in setOf("other", "input_frame", "click_use")) {
-            return resolvedEntranceFrom
-        }
-        val configEnterFrom = config?.enterFrom
-        if (!configEnterFrom.isNullOrBlank() &&
-            configEnterFrom !in setOf("creation", "inspiration", "inspiration_detail", "agent_edit", "agent_thread")
-        ) {
-            return configEnterFrom
-        }
 
         // Example: only entrance_from "click_use" and no usable enterFrom gives "click_use". No
         // candidates at all gives "other".
-        return resolvedEntranceFrom ?: "other"
+        return entranceFrom ?: "other"
     }
 
     fun sceneForPreview(isPreview: Boolean): String {
         return if (isPreview) "generate_item_preview" else "agent_thread"
+    }
+
+    /**
+     * Tries the report param under [keys], then enterFrom, then scene, and returns the first one
+     * that is a known context. Returns "other" when none of them is.
+     */
+    private fun resolveKnownContext(config: UnifiedAgentPageConfig?, vararg keys: String): String {
+        return listOfNotNull(
+            lookupFirstParam(config, *keys),
+            config?.enterFrom?.trim(),
+            config?.scene?.trim(),
+        ).firstOrNull { it in knownContexts } ?: "other"
     }
 
     /**
